The mod's items are scattered across six vanilla creative tabs: armour and tools in Tools and Utilities, gems and ingots in Ingredients, weapons in Combat, eggs in Spawn Eggs, and the blocks in Natural and Colored Blocks. A player who wants to see everything the mod offers has to hunt through all of them. The mod already sets up a creative tab register under its own namespace, but that register holds no tab. Players should get one creative tab of the mod's own that lists every mod item and block. The items should also stay where they already appear in the vanilla tabs.

Today the class does two things. It listens for BuildCreativeModeTabContentsEvent and, through an if-chain on the tab key, pushes the mod's items into six vanilla tabs. It also declares REGISTRY, a DeferredRegister of CreativeModeTab under the "pollocraft" namespace. The mod entry point registers that register on the mod event bus. Nothing is ever added to it, so it goes to the bus empty. The header comment says this outright: no tabs are added to it here.

The gap is plain. The mod ships 35 items and block items in total: 21 in Tools and Utilities, 4 in Ingredients, 5 in Combat, 2 spawn eggs and 3 blocks. No single place in the creative inventory shows them together. Take TOPAZIO_GEM as an example. It appears only in Ingredients, between TOPAZIO_TEMPLATE and ZAFFIRO_INGOT, among every vanilla ingredient. CUBO_DEL_CAOS sits alone in Colored Blocks. With the new tab, both still appear where they do now, and both also appear in a "Pollocraft" tab next to the rest of the mod's content.

The register already exists and is already hooked to the bus, so the natural home for the tab is a registration on it. I will register a holder named POLLOCRAFT with the path "pollocraft". Its full id becomes pollocraft:pollocraft. The field type is DeferredHolder<CreativeModeTab, CreativeModeTab>, which is what DeferredRegister.register returns in this NeoForge line, so I need the DeferredHolder import. The tab is built with CreativeModeTab.builder(). It gets a title, an icon and a displayItems callback that accepts every item, and then build().

I could instead move the items out of the vanilla tabs and into the new tab. The task says they stay where they are, so I don't. Players who already look in Combat for SUPER_BOW still find it there. The if-chain in buildTabContentsVanilla stays untouched. NeoForge also fires that event for the new modded tab. Its key matches none of the six vanilla keys, so the chain adds nothing to it and nothing is doubled.

Another thought is to enumerate the item register instead of listing items by hand. This class does not reach into PollocraftModItems that way anywhere, and I don't want to depend on how that class exposes its register. So I list the items explicitly. I keep the order the vanilla branches use: tools and armour, then ingredients, combat, spawn eggs, and the three block items last. The block items are reached with asItem() on the block, the same way the NATURAL_BLOCKS and COLORED_BLOCKS branches do. Because PollocraftModItems registers a BlockItem for each block, that yields the real item.

All item lookups must happen lazily. The register call itself runs during class initialisation, before the item registry is filled. The builder is therefore created inside the supplier passed to register. The icon is another supplier, () -> new ItemStack(PollocraftModItems.TOPAZIO_GEM.get()), and the accept calls sit inside the displayItems lambda. That lambda runs only when tab contents are built, which is the same point the existing handler relies on. I chose TOPAZIO_GEM as the icon because it is a plain ingredient item that is certain to render.

The title needs care. The usual form is Component.translatable with a key that a language file defines. This class cannot change language files, though, and a missing key would show the raw key string on the tab. Component.translatableWithFallback("item_group.pollocraft.pollocraft", "Pollocraft") reads from a language file when one defines the key, and shows "Pollocraft" otherwise. That keeps the tab readable now and still lets it be translated later. Component and ItemStack are the other two imports needed. I also rewrite the header comment, which would otherwise still claim the register holds no tabs, and put a short comment over the new field.

Edge cases: the lambda parameter in displayItems is named tabData to match the handler's naming. It lives in a field initialiser, not in the method, so it shadows nothing. The tab uses the builder's default placement, so NeoForge puts it after the vanilla tabs and nothing in the vanilla order moves. No stored data depends on creative tabs, so worlds are unaffected.

A test should check that pollocraft:pollocraft is present in the creative tab registry after startup. Its display list should hold exactly 35 stacks, starting with TOPAZIO_ARMOR_HELMET and ending with the CUBO_DEL_CAOS block item. With no language entry, the title should read "Pollocraft". The test should also confirm that Ingredients still holds its four mod items in their current order, so the vanilla contents are unchanged.

@@ -2,21 +2,65 @@
  * Fills vanilla creative tabs with the mod's items as each tab's contents are built, listening on
  * the mod event bus. The handler runs once for each tab, and the if-chain picks the items for the
  * tab whose key matches, so tabs it does not name receive nothing from this mod. It also declares
- * a creative tab register for the pollocraft namespace, with no tabs added to it here.
+ * a creative tab register for the pollocraft namespace and registers one tab of the mod's own
+ * on it, which lists every mod item and block in addition to their places in the vanilla tabs.
  */
 package net.mcreator.pollocraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PollocraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pollocraft");
+	// The mod's own tab, holding every mod item in the same order the vanilla tabs below receive
+	// them. The title falls back to plain text when no language file names it.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POLLOCRAFT = REGISTRY.register("pollocraft",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.pollocraft.pollocraft", "Pollocraft")).icon(() -> new ItemStack(PollocraftModItems.TOPAZIO_GEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PollocraftModItems.TOPAZIO_ARMOR_HELMET.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_ARMOR_CHESTPLATE.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_ARMOR_LEGGINGS.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_ARMOR_BOOTS.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_HELMET.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_CHESTPLATE.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_LEGGINGS.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_BOOTS.get());
+				tabData.accept(PollocraftModItems.SLIME_LEGGINGS.get());
+				tabData.accept(PollocraftModItems.SLIME_BOOTS.get());
+				tabData.accept(PollocraftModItems.VETRO_HELMET.get());
+				tabData.accept(PollocraftModItems.VETRO_CHESTPLATE.get());
+				tabData.accept(PollocraftModItems.VETRO_LEGGINGS.get());
+				tabData.accept(PollocraftModItems.VETRO_BOOTS.get());
+				tabData.accept(PollocraftModItems.FIREBALLSTICK.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_PICAXE.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_SWORD.get());
+				tabData.accept(PollocraftModItems.AMETIST_SWORD.get());
+				tabData.accept(PollocraftModItems.EMERALD_PICAXE.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_PICAXE.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_FALCE.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_INGOT.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_TEMPLATE.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_GEM.get());
+				tabData.accept(PollocraftModItems.ZAFFIRO_INGOT.get());
+				tabData.accept(PollocraftModItems.TOPAZIO_FALCE.get());
+				tabData.accept(PollocraftModItems.EMERALD_SWORD.get());
+				tabData.accept(PollocraftModItems.SUPER_BOW.get());
+				tabData.accept(PollocraftModItems.FALCE_DELLA_MORTE.get());
+				tabData.accept(PollocraftModItems.CINTURA_LEGGINGS.get());
+				tabData.accept(PollocraftModItems.BLOD_HEROBRINE_SPAWN_EGG.get());
+				tabData.accept(PollocraftModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.accept(PollocraftModBlocks.ZAFFIRO_BLOCK.get().asItem());
+				tabData.accept(PollocraftModBlocks.TOPAZIO_BLOCK.get().asItem());
+				tabData.accept(PollocraftModBlocks.CUBO_DEL_CAOS.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
